When a shared favorites list is already on screen and the state goes back to loading, for example while a new sort order is being fetched, the whole list disappears and only the spinner is left. The user loses sight of what they were looking at. Keep the loaded list visible but dimmed during a reload, with a progress indicator over it. It should not react to touch or request more items until loading ends. The full loading screen stays for when there is no list to show. A list that has since turned out empty or unavailable must not reappear.

The success content is a `when` over the success state, and `FavoritesSharedListSuccessState.Loading` has its own branch that draws `LantevexLoading()` and nothing else. The `Favorites` branch draws `FavoritesSharedListScreen` from `selectedList`. So any loading state that arrives after a list has been shown takes the list off the screen, even though its payload is still held in memory.

The payload really is still there. `selectedList` is assigned only when a `Favorites.Data` state arrives, and the comment on the `Loading` branch says that loading leaves it and the title untouched for the next `Data`. The screen therefore has what it needs to keep showing the list. I do not need anything new from the view model, only a different decision about what to draw while loading.

Take a concrete sequence: a `Data` state titled "Beach", then `Loading`, then a `Data` with the same title in a new order. Under the present lines the second state replaces the "Beach" items with the spinner, and the third builds the list screen again. With the new lines the second state finds `selectedList` non-null, so the "Beach" items stay, dimmed, with a progress bar along the top edge. The third state swaps in the new payload and the overlay goes away.

The tempting small change is to call the list screen from the `Loading` branch as well. I reject it because Compose identifies a composable by its call site. Two calls in two `when` branches are two separate instances, so anything the list screen remembers, probably including its scroll position, would be discarded on entering loading and again on leaving it. I therefore let `Favorites` and `Loading` share one branch with a single call to `FavoritesSharedListScreen`. This assumes that `LantevexScaffold` keeps its success slot composed between two success states, which is likely but should be checked.

Sharing the branch means that I must separate what belongs to `Favorites` alone. Today that branch sets `sharedListIconVisibility.value` to true unconditionally. If `Loading` did the same, the share icon would be switched on during the very first load, before it is known whether the list exists. So the assignment moves under a check that the state is a `Favorites`, and `Loading` leaves the icon as it is, which is also what it does now.

The first load has to look as it does today. At that point `selectedList` is null, so the shared branch falls through to `LantevexLoading()`. The other null case is a `Favorites` state that arrives before any `Data`. It draws nothing at present, and it still draws nothing, because the spinner is shown only when the state is actually `Loading`.

Drawing `selectedList` during loading makes an old value matter more than before. Neither the `NotAvailableList` branch nor the `EmptyList` branch clears it today. With the sequence `Data` "Beach", `NotAvailableList`, `Loading`, the present code shows the spinner. If I changed only the loading case, the "Beach" items would come back under the overlay although the list was just reported unavailable. Setting `selectedList` to null in both branches prevents that, and the third state then shows the full spinner.

That clearing has one further effect. If `NoMoreData` follows `EmptyList` after an earlier `Data`, the present code draws the earlier list again, and the new code draws nothing below the top bar. I think this is the right result, because the most recent information was that the list is empty. It is an unlikely order of states, but it is a visible difference, so it belongs in the request and in a test.

While the reload runs, the items on screen are about to be replaced, so taps on them should not go through. I place an overlay on top of the list in the same `Box`, and its `pointerInput` consumes every pointer change. The `Box` sets `propagateMinConstraints` so that the list screen is measured with the same constraints as when it was called directly. The overlay uses `matchParentSize`, so it follows the size of the list and does not influence it.

The overlay does not stop everything. A drag or fling that began before loading can carry on, and it may reach the bottom of the list. `fetchMoreItems` would then call `onBottomReached` while a different order is being fetched, and a page for the old order could be mixed into the new one. This cannot start from the list today, because the list is gone during loading. So `fetchMoreItems` does nothing while loading is in progress. What remains to be checked is that the list screen reports the bottom again after the new payload arrives.

That check has to read the current loading flag and not one captured earlier. If the list screen holds on to a `fetchMoreItems` lambda inside a long-running effect, a plain captured Boolean could stay true after loading has finished, and paging would stop for good. `rememberUpdatedState` gives a single state object that is refreshed on every composition, and the lambda reads it when it is called, so even an old lambda sees the current value.

I leave `onSelectedSortOptionChange` and `onMapButtonClick` unguarded. Touches on the list are already blocked by the overlay, but a sort choice could still come from an accessibility action or from a separate window such as a sheet. In that case the later choice should reach the view model, because silently dropping it could leave the selected option and the displayed order in disagreement.

For the indicator I use the Material `LinearProgressIndicator` over a translucent surface colour, not `LantevexLoading()`. The latter is used as a complete screen here and may paint its own background, which would hide the list and defeat the purpose. The Material indicator also carries progress semantics, so accessibility services can tell that something is loading. The dimming strength is a named constant next to the overlay, because it is a visual choice that someone may want to tune.

Tests should pin the sequences and not the styling. `Loading` alone shows the full spinner and no share icon. `Data` followed by `Loading` keeps the item texts on screen, shows progress, ignores a tap on an item and sends no `onBottomReached`. After the next `Data` the overlay is gone and paging works again. `Data`, then `NotAvailableList` or `EmptyList`, then `Loading` shows only the spinner. A scrolled list that keeps its position through `Loading` would confirm the single call site and my assumption about the scaffold.

@@ -5,17 +5,28 @@
  * the navigator: one from the list view model and one from the screen view model passed into the
  * list screen. The view model is told about the intent only after both collectors are registered.
  * Whether the share icon shows is kept in an activity-level Compose state that the error and
- * success branches set while composing.
+ * success branches set while composing. Once a list has loaded it stays visible, dimmed under a
+ * progress bar, during later loading states; the full loading screen is drawn only while there is
+ * no list to show.
  */
 package com.zalsafen.lantevex.sharedfavoritesui.list
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.lifecycleScope
 import com.fenlelia.android.extensions.view.RawString
 import com.fenlelia.lantevex.ui.components.LantevexLoading
@@ -72,9 +83,9 @@
                 val showHeader = remember { mutableStateOf(true) }
 
                 RETheme {
-                    // Holds the last Data payload so that other Favorites states, such as
-                    // NoMoreData, keep drawing the list already loaded; it stays null until the
-                    // first Data arrives.
+                    // Holds the last Data payload so that Loading and other Favorites states, such
+                    // as NoMoreData, keep drawing the list already loaded. It is null until the
+                    // first Data arrives, and again once the list is reported empty or unavailable.
                     var selectedList by remember { mutableStateOf<FavoritesSharedListUiModel?>(null) }
 
                     LantevexScaffold(
@@ -102,6 +113,9 @@
                                     // An unavailable list cannot be shared, so the icon is hidden;
                                     // the title keeps whatever value it last had.
                                     sharedListIconVisibility.value = false
+                                    // Dropped so that a later Loading does not bring back a list
+                                    // that is no longer available.
+                                    selectedList = null
                                     FavoritesSharedListNotAvailableScreen(onNewSearchButtonClick = viewModel::onNewSearchButtonClick)
                                 }
                             }
@@ -113,11 +127,26 @@
                                     // both are set here just as for a populated list.
                                     sharedListIconVisibility.value = true
                                     favoritesListName.value = successState.sharedListTitle
+                                    // The list shown before, if any, is out of date now.
+                                    selectedList = null
                                     FavoritesSharedListEmptyScreen(onNewSearchButtonClick = viewModel::onNewSearchButtonClick)
                                 }
-                                is FavoritesSharedListSuccessState.Favorites -> {
-                                    sharedListIconVisibility.value = true
-                                    // NoMoreData keeps showing the last loaded list
+                                // Both states share one branch, and so one call of the list
+                                // screen, which lets the screen keep what it remembers while the
+                                // list reloads.
+                                is FavoritesSharedListSuccessState.Favorites,
+                                FavoritesSharedListSuccessState.Loading -> {
+                                    // Read through a state object so that callbacks held by the
+                                    // list screen always see the current value.
+                                    val isLoading by rememberUpdatedState(
+                                        successState == FavoritesSharedListSuccessState.Loading
+                                    )
+                                    // Loading leaves the icon alone, so it stays hidden during the
+                                    // first load.
+                                    if (successState is FavoritesSharedListSuccessState.Favorites) {
+                                        sharedListIconVisibility.value = true
+                                    }
+                                    // NoMoreData and Loading keep showing the last loaded list
                                     if (successState is FavoritesSharedListSuccessState.Favorites.Data) {
                                         // Title and selected list change only on Data; e.g.
                                         // Data("Beach") then NoMoreData keeps "Beach" and its
@@ -125,25 +154,38 @@
                                         favoritesListName.value = successState.favorites.sharedListTitle
                                         selectedList = successState.favorites
                                     }
-                                    // If a Favorites state arrives before any Data, selectedList
-                                    // is null and nothing is drawn below the top bar.
-                                    selectedList?.let {
-                                        // Sorting and paging both send the sharedUrl of the model
-                                        // on screen, so they act on the same shared list that was
-                                        // loaded.
-                                        FavoritesSharedListScreen(
-                                            uiModel = it,
-                                            onMapButtonClick = { viewModel.onMapButtonClick(title = favoritesListName.value) },
-                                            onSelectedSortOptionChange = { sortBy -> viewModel.onSelectedSortOptionChange(sortBy, it.sharedUrl) },
-                                            fetchMoreItems = { viewModel.onBottomReached(it.sharedUrl) },
-                                            showHeader = showHeader,
-                                            sharedScreenViewModel = sharedScreenViewModel
-                                        )
-                                    }
-                                }
-                                // Loading replaces the list content with the spinner but leaves
-                                // selectedList and the title untouched for the next Data.
-                                FavoritesSharedListSuccessState.Loading -> LantevexLoading()
+                                    val loadedList = selectedList
+                                    if (loadedList != null) {
+                                        Box(propagateMinConstraints = true) {
+                                            // Sorting and paging both send the sharedUrl of the
+                                            // model on screen, so they act on the same shared list
+                                            // that was loaded.
+                                            FavoritesSharedListScreen(
+                                                uiModel = loadedList,
+                                                onMapButtonClick = { viewModel.onMapButtonClick(title = favoritesListName.value) },
+                                                onSelectedSortOptionChange = { sortBy -> viewModel.onSelectedSortOptionChange(sortBy, loadedList.sharedUrl) },
+                                                // A fling begun before the reload can still reach
+                                                // the bottom; the list it belongs to is about to
+                                                // be replaced, so no further page is requested.
+                                                fetchMoreItems = {
+                                                    if (!isLoading) {
+                                                        viewModel.onBottomReached(loadedList.sharedUrl)
+                                                    }
+                                                },
+                                                showHeader = showHeader,
+                                                sharedScreenViewModel = sharedScreenViewModel
+                                            )
+                                            if (isLoading) {
+                                                ReloadingOverlay(modifier = Modifier.matchParentSize())
+                                            }
+                                        }
+                                    } else if (isLoading) {
+                                        // Nothing is loaded yet, so the spinner takes the whole
+                                        // content. A Favorites state that arrives before any Data
+                                        // draws nothing below the top bar.
+                                        LantevexLoading()
+                                    }
+                                }
                             }
                         },
                     )
@@ -175,3 +217,27 @@
         viewModel.onViewShown(intent = intent?.dataString)
     }
 }
+
+/** Opacity of the layer that dims the loaded list while it reloads. */
+private const val RELOADING_SCRIM_ALPHA = 0.6f
+
+/**
+ * Dims the list underneath, shows a progress bar along the top edge and consumes all touches, so
+ * items that are about to be replaced cannot be tapped or scrolled.
+ */
+@Composable
+private fun ReloadingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = RELOADING_SCRIM_ALPHA))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
